The trips screen test only ever places orders for one signed-in user, so it never checks that the screen shows the trips of that user alone. A paid ticket that belongs to someone else, or one from the month before, could appear in the list without any test noticing. The test should also cover two users who both have paid tickets, and a ticket on the last day of the previous month. Only the signed-in user's tickets for the shown month may appear. A month that holds only another user's tickets must count as empty.

The existing test signs in one user, writes four train orders straight into the store through the `order` helper, opens the trips screen and reads the rows month by month. The helper takes the owner from `AppSession.userId` at the moment it is called. That is why the header comment says it must run after the sign-in. Every order the test writes therefore belongs to the one user who is looking at the list, so ownership is never actually tested.

That is the gap I want to close. The screen filters on three things. The order must be paid, the ticket must not be refunded, and the date must fall in the shown month. It probably also filters on the owner, either through the request or on the server side. The first test pins the payment and refund rules and the forward month boundary through D301. Neither the owner rule nor the backward month boundary is exercised anywhere.

I don't need to change the helper to place orders for a second user. Because `order` reads `AppSession.userId` at call time, the test can sign in as one user, place that user's orders, then sign in as the user whose trips are read and place theirs. This keeps `order` exactly as it is, with the same signature and the same stored fields. I don't have to guess what type `AppSession.userId` has in order to capture it and pass it back in. A new owner parameter would need that type, and it would also invite writing orders for a user who never signed in. That is not how orders come into being in the app. Signing in twice uses `Host.signIn` in the same way the file already uses it.

The new case goes as follows. First it signs in as a second user and places a paid G201 for today and a paid D303 on the fifth day of next month. Then it signs in as a third user and places a paid G203 for today and a paid G205 on `today.withDayOfMonth(1).minusDays(1)`, which is the last day of the previous month. After that it opens the screen.

The list must settle at one row, and the joined string must be "G203 北京南-石家庄;". Today, if ownership were ignored, the current month would show both G201 and G203, and the wait for one child would never be met. If the month filter only checked the end of the month, G205 would slip in as well. Either failure shows up as a wrong count or a wrong joined string.

Then the calendar moves one month on with `nextMonth`. That month holds D303, but only for the other user. The screen must therefore treat it as empty, show the "本月暂无行程" toast and clear the list. This is the sharpest form of the owner check. A month with orders in the store that still counts as empty can only come from filtering by owner.

I use phone numbers that differ from the one in the first test, "13900011502" and "13900011503", and I keep their passwords in the same pattern. The stand-in server starts once for the class, and the store is most likely a process-wide singleton. Orders from the first test, such as D301 for the 1501 user, probably stay in the store while the second test runs. If the new test reused that user, next month would not be empty. With fresh users the two tests do not depend on their order of execution. The first test's D301 also becomes a further foreign order that the new test's next month must ignore.

Two steps now appear in both tests: opening the screen, and waiting for an empty month. I pull them into two small private helpers next to `rows` and `nextMonth`. `openTrips` wraps the existing `Host.open` call with the same intent for `MyStrokeActivity`. `waitForNoTrips` holds the two existing waits, for the toast text and for zero children, in the same order as before. The first test switches to these helpers with unchanged behaviour. It opens the same activity and waits for the same toast text and then the empty list, so none of its checks is loosened.

The toast check depends on Robolectric resetting `ShadowToast` between tests. Its shadows are reset per test, so a toast left over from the first test's last month cannot satisfy the new test early. Within the new test the current month has a row, so no toast appears before `nextMonth` is tapped. The first toast the wait can see is the one for the empty following month.

There is one edge case near the month boundary. If today is the first of the month, `today.withDayOfMonth(1).minusDays(1)` is still yesterday, which lies in the previous month. So G205 always belongs to the month before, whatever day the test runs. The fifth day of next month is always valid too, which the first test already relies on for D301.

The comments need to follow the change. The header comment gets a sentence on the second test and why it uses users of its own. The class Javadoc now says the trips are the signed-in user's. The comment in `order` about the owner says that a test switches owner by signing in again.

What the new case pins down is this. In the shown month only the signed-in user's paid tickets are rows. A ticket dated the day before the month starts is not one of them. A month whose only orders belong to someone else produces the empty-month toast and an empty list. The existing case keeps pinning the paid, unpaid and refunded rules and the forward move to D301.

@@ -4,6 +4,10 @@
  * calendar. The order helper runs only after the sign-in, because it takes the owner from
  * AppSession.userId. Rows are compared as one joined string, and the calendar is moved on by
  * tapping its views directly. The StandInServer starts once for the class.
+ *
+ * A second test signs in as two users in turn and places orders for each, to check that only the
+ * signed-in user's tickets become trips. Each test uses users of its own, because the store keeps
+ * the orders of earlier tests.
  */
 package yu.yftz.crhserviceguide.my.stroke;
 
@@ -35,7 +39,7 @@
 import yu.yftz.crhserviceguide.Host;
 import yu.yftz.crhserviceguide.R;
 
-/** My trips: the paid train tickets of a month. */
+/** My trips: the paid train tickets of a month, of the signed-in user only. */
 @RunWith(RobolectricTestRunner.class)
 public class StrokeJobsTest {
 
@@ -60,7 +64,8 @@
             tickets.add(t);
             JsonObject o = new JsonObject();
             o.addProperty("id", id);
-            // The owner is whoever is signed in at the time of the call.
+            // The owner is whoever is signed in at the time of the call, so a test that needs
+            // orders of another user signs in as that user before placing them.
             o.addProperty("userId", AppSession.userId);
             o.addProperty("state", state);
             o.addProperty("trainCode", code);
@@ -105,6 +110,18 @@
         }
     }
 
+    /** Opens the trips screen for whoever is signed in. */
+    private static Activity openTrips() {
+        return Host.open(new Intent(RuntimeEnvironment.getApplication(),
+                yu.yftz.crhserviceguide.my.stroke.MyStrokeActivity.class));
+    }
+
+    /** Waits for the toast that the shown month has no trips, and then for the list to empty. */
+    private static void waitForNoTrips(RecyclerView list) {
+        Host.waitUntil(() -> "本月暂无行程".equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitUntil(() -> list.getChildCount() == 0);
+    }
+
     @Test
     public void theTripsOfAMonthAreItsPaidTickets() {
         Host.signIn("13900011501", "secret1501");
@@ -117,8 +134,7 @@
         order("unpaid", "unpaid", "G103", today, "北京南", "南京南");
         order("paid", "refunded", "G105", today, "北京南", "济南西");
         order("paid", "paid", "D301", next.plusDays(4), "上海", "杭州东");
-        Activity trips = Host.open(new Intent(RuntimeEnvironment.getApplication(),
-                yu.yftz.crhserviceguide.my.stroke.MyStrokeActivity.class));
+        Activity trips = openTrips();
         RecyclerView list = trips.findViewById(R.id.activity_my_stroke_list);
         Host.waitUntil(() -> list.getChildCount() == 1);
         assertEquals("G101 北京南-上海虹桥;", rows(list));
@@ -129,7 +145,32 @@
         nextMonth(calendar);
         Host.waitUntil(() -> rows(list).equals("D301 上海-杭州东;"));
         nextMonth(calendar);
-        Host.waitUntil(() -> "本月暂无行程".equals(ShadowToast.getTextOfLatestToast()));
-        Host.waitUntil(() -> list.getChildCount() == 0);
+        waitForNoTrips(list);
+    }
+
+    @Test
+    public void theTripsOfAMonthAreOnlyTheSignedInUsers() {
+        // Another user's paid tickets are placed first, this month and the next, while that user
+        // is signed in.
+        Host.signIn("13900011502", "secret1502");
+        LocalDate today = LocalDate.now();
+        LocalDate next = today.withDayOfMonth(1).plusMonths(1);
+        order("paid", "paid", "G201", today, "北京南", "天津南");
+        order("paid", "paid", "D303", next.plusDays(4), "上海", "苏州");
+        // Then the user whose trips are read signs in, with one paid ticket this month and one on
+        // the last day of the month before, which must not show either.
+        Host.signIn("13900011503", "secret1503");
+        order("paid", "paid", "G203", today, "北京南", "石家庄");
+        order("paid", "paid", "G205", today.withDayOfMonth(1).minusDays(1), "北京南", "太原南");
+        Activity trips = openTrips();
+        RecyclerView list = trips.findViewById(R.id.activity_my_stroke_list);
+        Host.waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("G203 北京南-石家庄;", rows(list));
+
+        ViewGroup calendar = trips.findViewById(R.id.item_date_select1);
+        // The following month holds only the other user's D303, so it counts as a month without
+        // trips.
+        nextMonth(calendar);
+        waitForNoTrips(list);
     }
 }
